The speaker list view state keeps every call it has ever received, and a view that attaches later is replayed all of them. After a few reloads, that view is filled with lists that have already been replaced, sees its refresh indicator switched on and off again, and gets the same item updated repeatedly. The history also grows for as long as the state lives. A late view should receive only the calls that still affect what is on screen, in their original order, and end up looking the same as today. Views that are already attached should notice no difference.

All four commands are created with AddToEndStrategy, as the header comment says, so the queue only ever grows. Each setAdapterItems, addAdapterItems, updateItem and stateRefreshingView call adds one more entry, and nothing that comes later takes an earlier one out. The header presents the full replay as intended, and for a single set followed by an add and an update it is exactly right. It stops being right once the list is loaded a second time.

The cause is that the queue treats calls as events, while most of them describe state. A refresh flag has one current value. A set, going by its name and by the existence of a separate add, probably replaces whatever the adapter held. An item update passes the model itself, and the comment on UpdateItemCommand states that replay hands over the same reference. In each case a later call can make an earlier one pointless, but the strategy in use has no notion of that.

Take setAdapterItems with A and B, addAdapterItems with C, updateItem on A, stateRefreshingView(true), stateRefreshingView(false), then setAdapterItems with D. Today the queue holds six commands, and a view attaching at that point goes through all six before it shows D alone. With the new strategies, the second refresh call removes the first, and the last set removes the earlier set, the add and the update. Two commands remain: stateRefreshingView(false), then the set with D. The end result is the same, without the detour through A, B and C.

For the refresh flag the library already has the right tool. AddToEndSingleStrategy removes the earlier command of the same class and appends the new one, which is what a boolean state needs. It would also be tempting to use it for setAdapterItems, but that would be a bug: it would drop the old set and leave the old add and the old update in the queue ahead of the new set. They would still be replayed for nothing, now without the list they belonged to. A set has to clear all three kinds of list command together, hence ReplaceSpeakerListStrategy.

That strategy picks out what to drop by tag, the string each command passes to the ViewCommand constructor. I prefer this to type checks there because the strategy methods are generic over the view type, and the tag is plain data on every command. The price is that the names in LIST_TAGS have to match the constructor strings, so the comment on the class says so. The refresh tag is deliberately absent: a set says nothing about whether the list is refreshing, and the last refresh state must survive it.

Updates need a finer rule. AddToEndSingleStrategy would be wrong here, because an update of B would throw away a pending update of A. LatestItemUpdateStrategy therefore compares models and drops only an earlier update of the same one. With setAdapterItems of A and B, updateItem on A, addAdapterItems with C and updateItem on A again, today's queue has four entries; the new one has three, the set, the add and one update of A. The surviving update sits at the position of the latest call.

I compare by identity rather than with equals. When the two commands share a reference, replaying both shows the view the same object twice, so the first is certainly redundant. Two equal but distinct instances might still differ in some way the adapter cares about, and the model is typed as Any, so I know nothing about its equals. If callers pass a fresh copy for each change, those updates all stay queued until the next set clears them, which is safe if less thrifty.

One alternative is to fold adds and updates into a single synthetic set. I reject it because the state would have to understand how the adapter merges items, and a merged command would be a new object. The library probably remembers which commands a detached view has already received and skips those when it returns, so a merged command would reach such a view a second time. Dropping commands whole and leaving the others untouched avoids that.

Strategies are probably instantiated by the library from the class passed to the command, so both new classes need a constructor without arguments and must not be nested as inner classes of the state. I keep them at the top level and internal, since nothing outside the module has a reason to use them. Their afterApply does nothing, so a command stays queued once it has been delivered, as views attaching later require.

Two comments become false and have to follow. The header must describe what is dropped instead of promising the full sequence. The note on updateItem says an early update is replayed after the list commands, which now holds only if no setAdapterItems comes after it.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. The two sequences above are worth pinning, along with updates of two different models both surviving, two equal but distinct models both surviving, and a refresh call surviving a later set. A further case should confirm that a view attached from the start still receives every call as it happens.

@@ -1,22 +1,65 @@
 /*
  * Keeps a replayable history of calls made to the speaker list view. Each override wraps its
  * arguments in a command and queues it through beforeApply. It then calls the same method on every
- * attached view and finishes with afterApply. All four commands use AddToEndStrategy, so
- * updateItem calls are kept next to the list and refresh calls in their original order. A view
- * that attaches later is replayed the full sequence, for example a set, then an add, then an
- * update of one item.
+ * attached view and finishes with afterApply. The queue holds only what still affects the screen:
+ * a set drops the list and item calls before it, a refresh call drops the previous one, and an
+ * item update drops the earlier update of the same model. What remains keeps its order, so a view
+ * that attaches later is replayed, for example, a set, then an add, then an update of one item.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * For a command that replaces the whole list: every queued list or item command is dropped first.
+ * LIST_TAGS must match the tags the commands pass to ViewCommand.
+ */
+internal class ReplaceSpeakerListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag in LIST_TAGS }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+
+    private companion object {
+        val LIST_TAGS = setOf("setAdapterItems", "addAdapterItems", "updateItem")
+    }
+}
+
+/**
+ * For item updates: an earlier update of the same model instance is dropped, since replaying both
+ * would only hand the view the same object twice. Updates of other models are kept.
+ */
+internal class LatestItemUpdateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val model = updatedModel(incomingCommand)
+        currentState.removeAll { model != null && updatedModel(it) === model }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+
+    private fun updatedModel(command: Any): Any? =
+            (command as? `ViewAgendaSpeakerList$$State`.UpdateItemCommand)?.model
+}
 
 open class `ViewAgendaSpeakerList$$State` : MvpViewState<ViewAgendaSpeakerList>(), ViewAgendaSpeakerList {
 
     /**
      * The model is queued even when no view is attached, so an update made before attachment is
-     * replayed after the earlier list commands.
+     * replayed after the earlier list commands, unless a later setAdapterItems drops it.
      */
     override fun updateItem(model: Any) {
         val command = UpdateItemCommand(model)
@@ -75,18 +118,18 @@
     /**
      * Replay passes the same model reference that was given to updateItem.
      */
-    inner class UpdateItemCommand internal constructor(val model: Any) : ViewCommand<ViewAgendaSpeakerList>("updateItem", AddToEndStrategy::class.java) {
+    inner class UpdateItemCommand internal constructor(val model: Any) : ViewCommand<ViewAgendaSpeakerList>("updateItem", LatestItemUpdateStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaSpeakerList) {
             mvpView.updateItem(model)
         }
     }
-    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewAgendaSpeakerList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewAgendaSpeakerList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaSpeakerList) {
             mvpView.stateRefreshingView(state)
         }
     }
 
-    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewAgendaSpeakerList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewAgendaSpeakerList>("setAdapterItems", ReplaceSpeakerListStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaSpeakerList) {
             mvpView.setAdapterItems(items)
         }
